The provider's URI router accepts "immsglogmaxs" and "groupmsgmaxs" only when the name is the very last path segment. Every other table name also works when an id or sub-path follows it. "/immsglogs/3" reaches the message-log provider, but "/immsglogmaxs/3" is rejected as an unknown URI, and "/groupmsgmaxs/3" fails the same way. Callers that build these URIs the way they build all the others get an exception instead of data. Both names should route to their providers with or without trailing segments, like every other name the router knows.

The resolver picks a table provider by testing two things. It checks the URI's last path segment for an exact name, and it checks the whole path for a marker substring. For most branches both tests use the same word. "cloudcontacts" is matched as the last segment or through altPath.contains("/cloudcontacts"), so "/cloudcontacts" and "/cloudcontacts/5" both land on the same table. The message-log branch and the group-message branch are different. Each accepts two last-segment names, "immsglogs" and "immsglogmaxs" in one case and "groupmsgs" and "groupmsgmaxs" in the other. The whole-path test in each branch only looks for the first name, "/immsglogs" or "/groupmsgs".

So the second name of each pair works only as the final segment. The existing comments say this plainly: "/immsglogmaxs" is matched, but "/immsglogmaxs/3" matches no branch and ends in the exception, and "/groupmsgmaxs/3" is rejected the same way. Nothing suggests this was intended. The comments record it as a quirk, and it is the only place where a name the router knows cannot carry a following segment.

The fix is to make each "maxs" name a whole-path marker too. I will add altPath.contains("/immsglogmaxs") to the message-log condition and altPath.contains("/groupmsgmaxs") to the group-message condition. The exact-segment tests stay as they are. The resulting conditions are long, so I break them over two lines, with the path.equals checks first and the contains checks second. The comments that describe the old gap become false, so I rewrite them. I will also add a sentence to the class header saying that every last-segment name also works as a marker. After this change that holds for every branch, and it is the rule a caller can rely on.

There is another way to do it: strip a trailing numeric segment before testing, or compare against the second-to-last segment. I am rejecting that. It would bring a third kind of test into a router that so far uses only exact last-segment names and substring markers, and it would behave differently from the substring rule every other branch follows. Adding one more contains() per branch stays in the existing pattern. It also leaves all other URIs exactly where they go today.

Take the example values. Under the present lines, "/immsglogmaxs/3" has last segment "3", none of the markers in the earlier branches appear in it, and "/immsglogs" is not a substring of it either. It falls to the final else and throws IllegalArgumentException with "Unknown URI: " followed by the URI. Under the new lines, the message-log branch finds "/immsglogmaxs" in the path and returns a new ImMessageLogProvider. Likewise "/groupmsgmaxs/3" throws today, and afterwards it returns a GroupMessageProvider. Plain "/immsglogmaxs" and "/groupmsgmaxs" already matched through path.equals and still do.

Now the edge cases that come from substring matching and first-match-wins. The "/groupmsgmaxs" marker sits after the group-member, group-chat, call-history, order and block branches. A path that contains both "/groupmsgmaxs" and one of those earlier markers still goes to the earlier branch, as it does today. A path containing "/groupmsgmaxs" together with a later marker, such as "/circleslist", now goes to the group-message provider instead of the circle provider. The same holds for "/immsglogmaxs" against "/immsgcount" and the branches below it. That only affects paths carrying two table names, which the existing ordering comment already treats as resolved by position. Like the other markers, the new ones match case-sensitively, and they also match as prefixes of longer words. "/immsglogmaxsX" would route here, just as "/immsglogsX" already does.

One thing still has to be checked. ImMessageLogProvider and GroupMessageProvider probably read their query shape from the URI. I need to confirm that they handle a trailing id on the "maxs" form the same way they handle it on the plain form. The router change is only useful if the provider does something sensible with the extra segment. No other file depends on these URIs being rejected, so turning an exception into a routed provider does not break any caller.

A test of findProvider should cover these cases. "/immsglogmaxs/3" should return an ImMessageLogProvider and "/groupmsgmaxs/3" a GroupMessageProvider. "/immsglogmaxs", "/immsglogs/3" and "/groupmsgs" should keep their current providers. Something like "/immsglogmaxs3x/y" should route by substring like its siblings, and an unrelated path such as "/nothing/3" should still throw IllegalArgumentException with the full URI in the message.

@@ -1,8 +1,10 @@
 /*
  * Sets up the provider's database helper and its URI router. The router answers each request by
  * creating a new table-provider object. It picks the provider by testing the URI's last path
- * segment for an exact name, or the whole path for a marker substring. The tests run in a fixed
- * order and the first match wins. The helper opens cloudcall.db at version 8. onCreate builds the
+ * segment for an exact name, or the whole path for a marker substring. Every name accepted as the
+ * last segment also works as a marker, so the name followed by an id segment reaches the same
+ * provider. The tests run in a fixed order and the first match wins. The helper opens cloudcall.db
+ * at version 8. onCreate builds the
  * version-8 schema at once, while onUpgrade runs, in order, every version block above the stored
  * version. createCircleTables is shared by onCreate and the version-2 upgrade step.
  */
@@ -80,10 +82,11 @@
     		else if(path.equals("immessages") || altPath.contains("/immessages")) {
     			provider = new ImMessageContactProvider();
     		}
-    		else if(path.equals("immsglogs") || path.equals("immsglogmaxs") || altPath.contains("/immsglogs")) {
-    			// Two last-segment names share this provider, but the whole-path check tests only
-    			// "/immsglogs". So "/immsglogmaxs" is matched, while "/immsglogmaxs/3" matches no
-    			// branch and ends in the exception.
+    		else if(path.equals("immsglogs") || path.equals("immsglogmaxs")
+    				|| altPath.contains("/immsglogs") || altPath.contains("/immsglogmaxs")) {
+    			// Two last-segment names share this provider, and each is also a whole-path
+    			// marker. So "/immsglogmaxs" and "/immsglogmaxs/3" both reach this provider, just
+    			// as "/immsglogs/3" does.
     			provider = new ImMessageLogProvider();
     		}
     		else if(path.equals("immsgcount") || altPath.contains("/immsgcount")) {
@@ -114,9 +117,10 @@
     		else if(path.equals("cloudblocks") || altPath.contains("/cloudblocks/")) {
     			provider = new BlockListTable();
     		}
-    		else if(path.equals("groupmsgs") || path.equals("groupmsgmaxs") || altPath.contains("/groupmsgs")) {
-    			// As with the message-log branch, "groupmsgmaxs" is matched only as the exact last
-    			// segment. "/groupmsgmaxs/3" contains no "/groupmsgs" and is rejected.
+    		else if(path.equals("groupmsgs") || path.equals("groupmsgmaxs")
+    				|| altPath.contains("/groupmsgs") || altPath.contains("/groupmsgmaxs")) {
+    			// As with the message-log branch, "groupmsgmaxs" is matched both as the exact last
+    			// segment and as a marker, so "/groupmsgmaxs/3" reaches this provider too.
     			provider = new GroupMessageProvider();
     		}
     		else if(path.equals("circleslist") || altPath.contains("/circleslist")) {
